The subcategory screen always opens on its first tab. A caller that already knows which subcategory the user wants can pass only the parent "class_id" and "class_name", so the user lands on the wrong page and has to find the right tab by hand. The screen also forgets the open tab when it is recreated, for example on rotation, because it reloads and starts over at the first tab. Callers should be able to name a starting subcategory with an optional "select_id" extra, and the open subcategory should survive recreation. Callers that pass nothing stay as they are.

Today the screen reads "class_id" and "class_name" from the intent, posts a request with class_id as parentId and, on status 200, hands the "data" array to initTopData. That method turns each entry into a ZiTopData, with class_id taken from optInt("id") and turned into a string, and appends it to topArray. initViewpager then builds one title and one Class_page_fragment per entry, in the same order, and posts a runnable that sets the adapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0.

There is even a leftover attempt at selection in initTopData. When i == 0 it declares a local selece_id and assigns the first entry's id to it, and the value is thrown away at the closing brace. The screen has no notion of which subcategory should be open, and there is no way to give it one. The only entry points are the launching intent and the saved instance state. The intent carries just the parent, and onCreate ignores savedInstanceState beyond passing it to super.

The wanted behaviour is an optional intent extra, "select_id", holding a subcategory id. If it matches one of the ids in the reply, the pager should open on that page. Whatever subcategory is open should also be written to the saved state, so a recreated activity returns to it after the reload. I am using one key, "select_id", for both the extra and the saved bundle, because they mean the same thing. When no extra is passed and there is no saved state, the behaviour must stay exactly as today: first page open.

I keep one field, select_id, as the single source of truth. onCreate fills it from the extra and then lets a non-null saved value override it, since the page the user last looked at is more recent than what the caller asked for. initTopData resolves it to a position. The tab listener updates it whenever the user picks another tab. onSaveInstanceState writes it out. The field is written on the OkHttp thread in initTopData and read and written on the UI thread, so I mark it volatile. It is a plain reference with no compound update, and that is enough here.

Resolution happens in initTopData because that is where ids are built. I track the first matching entry with a local found, starting at -1. Because initTopData appends to topArray without clearing it, the position of an entry is topArray.size() at the moment before it is added, not i, and I use that so the index stays consistent with the fragment list initViewpager builds from topArray. After the loop, selectIndex is found, or 0 when nothing matched. Then select_id is set to the id at that position, provided topArray is not empty. This way the saved state names the page that is actually shown even if the user never touches a tab. This code replaces the dead selece_id block.

The comparison is an exact string equality against the id as the screen builds it, that is String.valueOf(optInt("id")). An extra of "12" matches an entry whose "id" is 12, while "012" does not. A subcategory whose id is missing or non-numeric gets "0", so an extra of "0" would match it. I think that is acceptable, and the previous behaviour for such entries is unchanged.

Applying the position belongs in the runnable that already sets the adapter. I capture selectIndex into a final local startIndex on the background thread before posting, then call viewPager.setCurrentItem(startIndex, false) after setupWithViewPager and setTabsFromPagerAdapter. Calling it last matters: populating tabs from the adapter probably re-selects a tab from the pager's current item, so an earlier call could be undone. With setupWithViewPager in place, the pager change should move the tab selection along with it. I pass false to avoid a visible scroll animation on first display. When topArray is empty, startIndex is 0 and the adapter is empty, and setCurrentItem on an empty pager does nothing harmful.

Capturing startIndex also protects against a race I can see in the current structure. The tab listener is registered from the background thread, so it may be in place before or after the runnable runs. If it is registered first, populating tabs may fire onTabSelected for position 0 and overwrite select_id with the first id. The later setCurrentItem(startIndex) then fires it again with the right position, and because startIndex is a captured copy it is unaffected by that overwrite. If the listener is registered after the runnable, select_id keeps the value initTopData set. Either way the final value names the page on screen.

The listener keeps its Log.e of the tab text and additionally records topArray.get(position).class_id into select_id when tab.getPosition() is within topArray's bounds. The bounds check covers a tab reporting an unexpected position. I also update the comment above the listener, because it currently says the listener only logs, and that stops being true.

onSaveInstanceState is new. It calls super and puts select_id under "select_id" only when it is non-null. If the request failed or returned no entries, select_id may still hold the extra, and saving it then is harmless: the next load resolves it the same way.

I considered restoring the position through the ViewPager's own saved state instead. The pager and its adapter are rebuilt only after the network reply, well after restoration happens, so any restored position would arrive while the pager has no adapter. Storing an id rather than an index is also sturdier, because the server may return the subcategories in a different order or with entries added between the two loads. An id either still matches or falls back to the first page.

Two examples, with a reply whose "data" holds ids 5, 12 and 30. Launched with select_id "12", the current code opens on the page for 5, and the user has to tap the second tab. The new code finds a match at position 1, sets selectIndex to 1, and the posted runnable calls setCurrentItem(1, false), so the page for 12 opens and select_id stays "12". Launched with select_id "99", there is no match, selectIndex is 0, page 5 opens as today, and select_id becomes "5", so a rotation returns to page 5. Launched without the extra, select_id is null, no match is possible, and the result is page 0 exactly as now.

Callers that only pass "class_id" and "class_name" keep working unchanged, because getStringExtra for an absent key returns null. The request URL, the parameters sent to the server and the toasts are untouched, since only the local choice of starting page changes. I also extend the header comment of the class to mention the optional extra and the remembered tab.

A test should pin down four things. With no extra, the pager is on item 0. With an extra matching the second entry of a stubbed reply, the pager is on item 1. With a non-matching extra, it falls back to 0. After the user selects the third tab and the activity is recreated, the reloaded screen shows the third tab. The existing category test that steps into this screen should keep passing unchanged, since it launches without the new extra.

@@ -5,7 +5,8 @@
  * as parentId. On status 200, initTopData turns the reply into topArray and initViewpager builds
  * one Class_page_fragment per entry, passing its id under "data". That chain runs on OkHttp's
  * background thread, so only list building happens there and view changes are posted with
- * runOnUiThread.
+ * runOnUiThread. An optional "select_id" extra names the subcategory whose page opens first, and
+ * the open subcategory is kept across recreation under the same key.
  */
 package com.alvivio;
 
@@ -73,6 +74,18 @@
     private String cityData_id;
 
     /**
+     * Id of the subcategory that is, or should be, open: from the "select_id" extra, overridden by
+     * the saved state, then resolved in initTopData and kept current by the tab listener. Null
+     * means no preference, which opens the first page.
+     */
+    private volatile String select_id;
+
+    /**
+     * Position in topArray that initTopData resolved select_id to; 0 when nothing matched.
+     */
+    private int selectIndex = 0;
+
+    /**
      * One entry per subcategory, in reply order; tab titles and pages are both built from it.
      */
     List<ZiTopData> topArray = new ArrayList<>();
@@ -90,6 +103,12 @@
         Intent intent = getIntent();
         class_id = intent.getStringExtra("class_id");
         class_name = intent.getStringExtra("class_name");
+        select_id = intent.getStringExtra("select_id");
+
+        // The tab open before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString("select_id") != null) {
+            select_id = savedInstanceState.getString("select_id");
+        }
 
         SharedPreferences sp = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         unid = sp.getString("user_id", "0");
@@ -115,6 +134,7 @@
      */
     public void initTopData(JSONArray datalist) {
 
+        int found = -1;
         for (int i = 0; datalist != null && i < datalist.length(); i++) {
             JSONObject sg = datalist.optJSONObject(i);
             ZiTopData sm = new ZiTopData();
@@ -123,10 +143,18 @@
             sm.class_id = String.valueOf(sg.optInt("id"));
             sm.name = sg.optString("name");
 
-            if (i == 0) {
-                String selece_id = sm.class_id;
+            // The first entry whose id equals select_id becomes the starting page; its position is
+            // taken from topArray, which pages are built from.
+            if (found < 0 && select_id != null && select_id.equals(sm.class_id)) {
+                found = topArray.size();
             }
             topArray.add(sm);
+        }
+
+        // Without a match the first page opens, as before; select_id then names the page shown.
+        selectIndex = found < 0 ? 0 : found;
+        if (selectIndex < topArray.size()) {
+            select_id = topArray.get(selectIndex).class_id;
         }
         initViewpager();
 
@@ -162,24 +190,34 @@
 
 
         // Posted after the addTab runnables from the same thread, so the UI thread runs it after
-        // them.
+        // them. startIndex is a fixed copy so tab selections fired while the tabs are populated
+        // cannot change which page is opened.
+        final int startIndex = selectIndex;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabsFromPagerAdapter(adapter);
+                // Last, so populating the tabs does not move the pager back to the first page.
+                viewPager.setCurrentItem(startIndex, false);
             }
         });
 
 
-        // Registered from the background thread; the listener only logs the selected tab's text.
+        // Registered from the background thread; the listener logs the selected tab's text and
+        // remembers its subcategory id for the saved state.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tabText = tab.getText().toString();
                 Log.e("TAG", tabText);
 
+                int position = tab.getPosition();
+                if (position >= 0 && position < topArray.size()) {
+                    select_id = topArray.get(position).class_id;
+                }
+
             }
 
             @Override
@@ -193,6 +231,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open subcategory so the recreated screen returns to it after the reload.
+        if (select_id != null) {
+            outState.putString("select_id", select_id);
+        }
     }
 
     public void initheadview() {
